When the list on the home screen is scrolled down and the user types a search, nothing moves the list back to the top, so the best matches can sit above the visible area. Clearing the search does not bring the user back to where they were either. Searching should show results from the first match each time the query changes, and clearing it should return the full list to its position before the search. Returning to the screen with an unchanged query must leave the list alone. This matters most to people with many entries.

The home screen remembers one list state with rememberLazyListState and passes it down, and the header comment says this makes the scroll position and the drag state share one owner. Both search fields, in the top bar and in the bottom bar, hand their input straight to homeMasterViewModel::onEntryQueryChange. Nothing on that path touches listState. The entries therefore change under a scroll position that was chosen for a different list, and what the user sees is whatever the lazy list makes of the old position.

Take a list of 40 entries scrolled to index 30 with an offset of 12, and a query "git" that leaves 15 matches. Today the list state still holds a position from the full list. Index 30 no longer exists, so the list is pulled back to its end, and the first matches may lie above the visible area. If the list uses item keys, which is probable, it may instead follow the entry that was on top when that entry also matches. When the query is cleared, nothing restores index 30 and offset 12, so the user lands wherever the shorter list left them.

I want two movements: to the top when the query changes to another non-empty one, and back to the earlier position when it becomes empty. The second needs the position from before the search, and the moment of reading it matters. If I read it in an effect that reacts to the new query, the shorter list may already have been measured and the position already altered. So I read firstVisibleItemIndex and firstVisibleItemScrollOffset in the input callback, before the view model hears about the query. That also keeps these frequently changing values out of composition, so scrolling does not recompose the whole screen.

The callback stores the position only when state.searchQuery is empty and the incoming query is not. Typing "g" and then "gi" before the state catches up stores the position twice, which is harmless because the list has not been moved yet. Once the state carries "g", later keystrokes leave the stored pair alone. Both bars receive this one callback, because showBottomBar decides which of them shows the search, and the behaviour must not depend on that choice.

The scrolling itself belongs in a LaunchedEffect, since it has to wait until the state carries the new query and scrollToItem is a suspending function. An effect alone is not enough, though, because it also runs when the screen enters composition again. Coming back from editing an entry with "git" still in the field would throw the user to the top. I therefore remember the last query the list was positioned for and do nothing when the current one equals it. In the example, "git" sends the list to index 0, returning with "git" leaves it alone, and the empty query sends it to index 30 with offset 12.

The remembered query is updated before the scroll starts, not after. If the user clears the field while a scroll is still pending, the effect restarts with the empty query, sees that it differs from the recorded "g", and restores the position. Recording it afterwards would make the empty query look already handled. All three values use rememberSaveable, as the list state itself is saveable, so a rotation during a search does not lose the way back.

The effect also waits for hasEntries, which is true only for HomeMasterState.Ready and HomeMasterState.EmptySearch. Other states show no search, and a query reported while they are active should not count as the user clearing the field. With EmptySearch the move to index 0 is still useful, because the next query that matches something starts from the top. An alternative would be for the view model to send scroll events, but the list state lives in this composable, and the view model would then have to know about layout positions.

Some limits remain. The stored position is an index, so deleting an entry above it during a search shifts the restored place by one row, and an index past the end is brought back into range by the lazy list. I accept that, because following an entry by identity would need more than the list state offers here. I also assume that the query and the filtered entries arrive together in one state, which is probably so but still has to be checked. If the empty query came first, the restore would run against the short list.

A UI test should scroll a long list, enter a query with more matches than fit on the screen, and check that the first match is displayed. It should then clear the query and check that the earlier index and offset are back. A second case should recreate the screen with a query active and a scrolled result list, and verify that the list does not jump. Running the first case with showBottomBar both true and false covers the two search fields.

@@ -3,7 +3,9 @@
  * drives the top bar, the optional bottom bar and the content. Search input, copying, deleting,
  * sorting and refreshing go to the view model. Opening scan, manual edit, imports, sync and
  * settings go to the navigation callbacks. The list state is remembered here and passed down, so
- * the scroll position and the drag state built on it share one owner.
+ * the scroll position and the drag state built on it share one owner. That owner also moves the
+ * list for a search: every new query shows its results from the top, and clearing the query brings
+ * the full list back to where it was before the search.
  */
 package proton.android.authenticator.features.home.master.ui
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +51,38 @@
     // in the top bar or in the bottom bar, never both, and other states show it nowhere.
     val hasEntries = state is HomeMasterState.Ready || state is HomeMasterState.EmptySearch
 
+    // Where the full list stood when the search began. Saved, like the list state itself, so that
+    // a search that outlives a configuration change can still return there.
+    var indexBeforeSearch by rememberSaveable { mutableIntStateOf(0) }
+    var offsetBeforeSearch by rememberSaveable { mutableIntStateOf(0) }
+    // The query the list was last positioned for. Entering the screen again with the same query
+    // must not move the list.
+    var positionedQuery by rememberSaveable { mutableStateOf(state.searchQuery) }
+
+    // Both search fields report here. The position is read before the view model gets the query,
+    // because a filtered list may already have changed it.
+    val onSearchQueryChange: (String) -> Unit = { query ->
+        if (state.searchQuery.isEmpty() && query.isNotEmpty()) {
+            indexBeforeSearch = listState.firstVisibleItemIndex
+            offsetBeforeSearch = listState.firstVisibleItemScrollOffset
+        }
+        homeMasterViewModel.onEntryQueryChange(query)
+    }
+
+    LaunchedEffect(hasEntries, state.searchQuery) {
+        val query = state.searchQuery
+        if (!hasEntries || query == positionedQuery) return@LaunchedEffect
+
+        // Recorded before scrolling: if the query changes again during the scroll, the restarted
+        // effect still sees the difference.
+        positionedQuery = query
+        if (query.isEmpty()) {
+            listState.scrollToItem(indexBeforeSearch, offsetBeforeSearch)
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+
     ScaffoldScreen(
         modifier = Modifier
             .fillMaxSize()
@@ -53,7 +92,7 @@
             HomeTopBar(
                 showSearch = hasEntries && !state.showBottomBar,
                 searchQuery = state.searchQuery,
-                onEntryQueryChange = homeMasterViewModel::onEntryQueryChange,
+                onEntryQueryChange = onSearchQueryChange,
                 onNewEntryClick = onOpenScan,
                 onSyncClick = onOpenSync,
                 onSettingsClick = onOpenSettings
@@ -65,7 +104,7 @@
                 // search row.
                 HomeBottomBar(
                     searchQuery = state.searchQuery,
-                    onEntryQueryChange = homeMasterViewModel::onEntryQueryChange,
+                    onEntryQueryChange = onSearchQueryChange,
                     onNewEntryClick = onOpenScan
                 )
             }
